A sequence definition parsed from stored JSON is accepted whatever it holds. A definition with no name, an increment of zero or below, a start number above its maximum, or an empty pattern text looks like any other definition. The problem only shows up later, when a sequence is generated from it. I want the definition to be able to report what is wrong with it, one readable message per problem, and to offer a simple yes/no check and a fail-fast check. The JSON mapping must stay as it is, so stored definitions keep their current format.

The class is a plain holder for seven nullable fields. Fastjson fills them from stored JSON through the keys named in the `@JSONField` annotations. It has getters, setters, `equals`, `canEqual`, `hashCode` and `toString`, and nothing else. No method looks at the values together. Whatever text was parsed becomes a `SequenceInfo`, and the first code that notices a broken definition is whatever consumes it. The generator's `buildSequence` reads the regex, the name, the increment, the cycle type and the start number straight off the object. A definition stored with `incrementNumber` 0 would probably never advance. One with `startNumber` 100 and `maxNo` 50 starts past its own ceiling. Neither case is reported when the definition is loaded.

The cause is simply that the object that owns these fields has no notion of which combinations make sense. The field comments describe how each value is parsed. The boxed `Long` is kept so that a missing key stays null. None of them describes what a usable definition looks like. The consistency rules belong here, next to the fields, and not scattered over every consumer.

I want to add a `validate()` method that returns a list of problem messages, empty when nothing is wrong. `isValid()` is a convenience on top of it, and `requireValid()` throws an `IllegalStateException` carrying all the messages. I prefer a list over throwing on the first problem because a person fixing a stored definition wants every complaint at once, not one per round trip. The list is built in field order and returned unmodifiable, so callers cannot mutate the result and mistake it for state.

The rules stick to what the fields themselves imply. The name is required, because the repository looks definitions up by sequence name, so a null or blank name cannot be addressed at all. The increment, when set, must be positive. Zero never moves the counter, and a negative step working against a `maxNo` ceiling makes no sense. When both `startNumber` and `maxNo` are set, the start must not exceed the maximum. The pattern text may be left null, as the class allows every field to be, but when present it must not be blank, since an all-whitespace template gives the generator nothing to build from.

Every other unset field stays unreported. The class deliberately keeps nulls distinct from zeros, and the generator probably applies its own defaults for missing values. Rejecting nulls would turn every sparse but workable stored definition into an error. That would change what "valid" means for existing data, and the task does not ask for that.

I also considered putting the checks into the setters and throwing there. I reject that. Fastjson calls the setters one field at a time while parsing, so a cross-field rule like start versus maximum cannot be checked at that moment, because the other field may not be set yet. It would also make parsing throw for stored data that loads fine today, which changes behaviour callers rely on. Validation stays an explicit call that callers opt into.

The cycle type is a tempting candidate, but it stays out. The field comment points to `CycleType.parseCycleType`, which upper-cases the text and falls back to DEFAULT for null or unknown text. So an odd value is already tolerated by design, and this class does not call that parser today. Adding a rule there would duplicate a decision made elsewhere.

One detail matters for the stored format. Fastjson treats a public `isXxx()` method as a boolean property when it serializes an object. A plain `isValid()` would therefore start writing a `"valid"` key into any JSON produced from a `SequenceInfo`. I annotate it with `@JSONField(serialize = false, deserialize = false)` so the written JSON keeps exactly the seven keys it has now. `validate()` and `requireValid()` do not match the getter naming pattern, so they need no annotation. The private `isBlank` helper is static and private, so fastjson ignores it too.

The numeric comparisons go through `longValue()` on local copies read via the getters. This matches how the rest of the class reads its fields through getters, and it avoids comparing boxed `Long` references. The blank check trims and tests `isEmpty()`, which works on older JDK levels as well and needs no extra library. `requireValid()` joins the messages with a `StringBuilder` and "; " between them, and prefixes the name as given, which may print as null. The message stays readable even when the missing name is one of the problems.

A worked example shows the difference. Take a definition parsed from JSON with name "", incrementNumber 0, startNumber 100, maxNo 50, and sequenceRegex null. Today it parses without complaint, and `toString` shows the values with nothing flagged. With the new methods, `validate()` returns three messages in order: "name must not be blank", "incrementNumber must be positive but was 0", and "startNumber 100 must not exceed maxNo 50". `isValid()` is false, and `requireValid()` throws with those three joined. The null regex is not mentioned.

A second example is a definition with name "orderNo", incrementNumber 1, and startNumber and maxNo both null. It produces an empty list under the new code, because the unset numbers are not compared. It also behaves exactly as today everywhere else, since nothing in the parsing path calls the new methods.

Edge cases to watch: start equal to max is allowed, because the check is strictly greater-than. An increment of exactly 1 passes, and `Long.MIN_VALUE` is caught by the `<= 0` test. A name of "   " counts as blank, while a name with surrounding spaces but real content passes untouched, since the value is never modified. `equals` and `hashCode` do not read the new methods, so equality and hashing are unchanged. `toString` likewise keeps its exact text.

Besides the methods, the comments need care. The header says fastjson maps the seven fields. It should now say that the validation methods are kept out of the JSON, so the header stays true. The name, increment and maxNo fields each get a line stating the rule that applies to them, so someone reading the field sees the constraint. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed to build and return the list.

A test should pin down several things: the exact messages and their order for the combined bad definition above, and that an all-null definition reports only the missing name. It should also cover that start equal to max passes, that a blank but non-null regex is reported while a null one is not, and that `requireValid()` throws `IllegalStateException` with every message in it. Finally, `JSON.toJSONString` on an instance should still produce no `"valid"` key.

@@ -2,19 +2,30 @@
  * Holds one sequence definition as seven nullable fields, each mapped by fastjson to the JSON key
  * named in its @JSONField annotation, so a stored JSON text can be parsed straight into it. The
  * equality, hash and string methods all read the fields through their getters, and equals and
- * hashCode cover the same seven fields, so equal instances always share a hash code.
+ * hashCode cover the same seven fields, so equal instances always share a hash code. Parsing accepts
+ * any values; validate, isValid and requireValid report whether the values form a usable
+ * definition, and they are kept out of the JSON so a serialized instance still holds only the
+ * seven keys.
  */
 package com.valsalin.framework.sequence.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SequenceInfo {
 
+    /**
+     * Required: validate reports a null or blank name, since definitions are looked up by name.
+     */
     @JSONField(name = "name")
     private String name;
 
     /**
-     * Boxed Long, so a JSON text without this key leaves it null rather than zero.
+     * Boxed Long, so a JSON text without this key leaves it null rather than zero. When set, validate
+     * requires it to be positive, since a zero or negative step never advances toward maxNo.
      */
     @JSONField(name = "incrementNumber")
     private Long incrementNumber;
@@ -22,6 +33,9 @@
     @JSONField(name = "startNumber")
     private Long startNumber;
 
+    /**
+     * When both this and startNumber are set, validate requires startNumber not to exceed it.
+     */
     @JSONField(name = "maxNo")
     private Long maxNo;
 
@@ -92,6 +106,65 @@
 
     public void setSequenceRegex(final String sequenceRegex) {
         this.sequenceRegex = sequenceRegex;
+    }
+
+    /**
+     * Checks whether this definition can drive a sequence and returns one message per problem, in
+     * field order, or an empty list when none is found. Unset fields are not reported, except the
+     * name, which every definition needs. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getName())) {
+            problems.add("name must not be blank");
+        }
+        final Long increment = this.getIncrementNumber();
+        if (increment != null && increment.longValue() <= 0L) {
+            problems.add("incrementNumber must be positive but was " + increment);
+        }
+        final Long start = this.getStartNumber();
+        final Long max = this.getMaxNo();
+        if (start != null && max != null && start.longValue() > max.longValue()) {
+            problems.add("startNumber " + start + " must not exceed maxNo " + max);
+        }
+        final String regex = this.getSequenceRegex();
+        if (regex != null && isBlank(regex)) {
+            problems.add("sequenceRegex must not be blank when set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem. Excluded from JSON so serializing an instance does not
+     * add a "valid" key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns normally otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid sequence definition ")
+                .append(this.getName())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
